When a group message's upload result comes back, the new send state is only saved if both the stored assist text and the upload's attachment JSON parse cleanly. If either is malformed, nothing is written to the database. A successful upload is still sent even though its attachment name was never recorded, and a failed one refreshes a list that still shows the old state. The outcome should be recorded every time. A message whose attachment could not be recorded should be stored and shown as failed, not sent without its attachment.

Today the task loads the message by id and sets its state to 0 or -1 depending on `success`. It then does everything else inside one try block. That block parses `message.getAssist()`, parses `attachJson` when it is not blank, stores its `attach_name` under key `p`, rewrites assist, sms JSON and sms type, runs `MessageHandler.forMessage(message).handleJson`, and finally calls `MessageGroupTable.updateMessage(message)`. The catch for `JSONException` is empty. The send-or-refresh step after it only checks `this.success`.

The weakness follows directly from that shape. `updateMessage` is the last statement in the try, so any `JSONException` skips it. The in-memory state change is lost for the stored row. The existing comment even says so: "the row is not updated, but the send or refresh below still runs." Two bad outcomes follow. On a failed upload the activity refreshes its list, but the row was never changed, so the message keeps whatever state it had before. On a successful upload with a malformed `attachJson`, key `p` is never written. The message is then handed to `sendGroupMessage` without its attachment name, and the stored row also never gets state 0.

I want two things. The state must always reach the database. A successful upload whose attachment could not be applied must not be sent, and should be recorded as failed instead. Sending a message that probably points at no attachment is worse than letting the user retry.

I could split the two parses into separate try blocks, or add a helper that returns null on bad JSON. But the single block already expresses "rebuild assist if possible" well enough. The smallest honest fix is to move `updateMessage` out of the try, so it runs regardless, and to track whether the attachment was applied. I keep a boolean, `attachRecorded`. It starts true when `attachJson` is blank, because there is nothing to record, and it becomes true only right after the `json.put("p", ...)` call succeeds. After the try, `sendable` is `this.success && attachRecorded`. When it is false the state is forced to -1 before the row is written, and the send branch tests `sendable` instead of `this.success`. The original `setState` before the try stays where it is. That way `handleJson` still sees the same state it saw before in the normal case. I only downgrade afterwards.

There is a case I deliberately leave alone. If the stored assist text is malformed but `attachJson` is blank, nothing attachment-related is missing. The message is still sent as before, with its old assist data, and the difference is that its state row is now saved. If `attach_name` is absent from a valid `attachJson`, `opt` returns null and the put behaves as it does today. I count that as recorded, because the upload JSON was read and applied. Changing that would be a separate decision about what a valid upload response looks like. If `handleJson` throws after assist has been rewritten in memory, the rewritten assist is now persisted along with the state. Previously nothing was saved in that case. I think that is acceptable, since the assist itself was valid JSON.

Two examples make the difference concrete. Take `success` true, a valid assist of `{}`, and `attachJson` of `not json`. Today the state becomes 0 in memory, the row is not updated, and `sendGroupMessage` is called with a message lacking `p`. After the fix, `attachRecorded` stays false, so `sendable` is false, the state becomes -1 and is written, and the activity refreshes instead of sending. Now take `success` false, assist `garbage`, and `attachJson` empty. Today the state -1 is never stored and the list refresh shows the old state. After the fix, -1 is written and then the list refreshes, so the refresh reflects it.

Both comments must change. The inline one claims the row is not updated on a JSON failure, and the file header says the assist JSON is "rebuilt and written back" and that success always sends. The header should say the state is always written and that a success without a recorded attachment is treated as a failure. The caller in the activity passes `this, this, path, uploadSuccess, sms` and needs nothing new.

A test should check three things. `updateMessage` is called for a malformed assist on both success and failure. A successful result with an unparsable `attachJson` ends with state -1 and no `sendGroupMessage` call. A successful result with a blank `attachJson` still sends.

@@ -1,8 +1,9 @@
 /*
  * Updates a group message after a send attempt, then either sends it or refreshes the screen. The
  * message is found by id through getByVoicePath, its state is set to 0 on success or -1 otherwise,
- * and its assist JSON is rebuilt and written back. On success the screen's session sends the
- * message; otherwise the list is refreshed.
+ * and its assist JSON is rebuilt where it parses. The state is always written back. A success whose
+ * non-blank attachJson could not be applied is stored as -1 instead. When the message is sendable
+ * the screen's session sends it; otherwise the list is refreshed.
  */
 package cn.Velmeria.PhonePlus.Activity.group;
 
@@ -42,26 +43,33 @@
                 sendState = 0;
             }
             message.setState(sendState);
+            // Stays false while a non-blank attachJson has not been applied under key p.
+            boolean attachRecorded = StringUtils.isBlank(this.attachJson);
             try {
                 // If the stored assist text or attachJson is not valid JSON, the JSONException
-                // skips the rest of this block, so the row is not updated, but the send or refresh
-                // below still runs.
+                // skips the rest of this block, but the state below is still written back.
                 JSONObject json = new JSONObject(message.getAssist());
-                if (!StringUtils.isBlank(this.attachJson)) {
+                if (!attachRecorded) {
                     JSONObject attachObj = new JSONObject(this.attachJson);
                     // The attach_name value from attachJson is stored under key p.
                     json.put("p", attachObj.opt("attach_name"));
+                    attachRecorded = true;
                 }
                 message.setAssist(json.toString());
                 message.setSmsJson(json.toString());
                 message.setSmsType((short) 2);
                 MessageHandler.forMessage(message).handleJson(message, json);
-                MessageGroupTable.updateMessage(message);
             } catch (JSONException e) {
             }
+            // A successful upload whose attachment could not be recorded is not sent but marked failed.
+            boolean sendable = this.success && attachRecorded;
+            if (!sendable) {
+                message.setState((short) -1);
+            }
+            MessageGroupTable.updateMessage(message);
             GroupMessageDetailAct currentAct = get();
             if (currentAct != null) {
-                if (this.success) {
+                if (sendable) {
                     ServiceHelper.getInstance().sendGroupMessage(currentAct.messageSessionId, message);
                 } else {
                     currentAct.refreshMessages();
